Each screen content here is built from two untyped captures and a bare numeric id. A wrong pairing therefore compiles and fails only while the screen is being drawn, or later still when a callback of the wrong parameter type finally runs. Please give callers in the app module a way to build the content of each of the twelve screens with captures that the compiler checks, and without having to know the id. Building an instance directly from two captures and an id must keep working exactly as it does today, including the fallback to the language content.

LinksScreenLambda10 carries two captures, first and second, both declared as Any?, and invoke uses classId to decide which content function receives them. Nothing ties the id to the capture types until invoke performs the casts. The constructor accepts any pair of objects with any id, so a mismatch is invisible when the object is created. It appears during composition at the earliest, which is some distance from the line that made the mistake.

Function captures are the worse case. As the comment above branch 0 says, a cast to a function type checks only the arity. Suppose someone passes a LinksUiState, a (String) -> Unit and the id 0. Both casts in branch 0 succeed, linksStateActionContent gets the callback, and the failure comes only when that callback is called with a Boolean. If the first capture is a ThemeMode and the id is 0, the cast to LinksUiState throws as soon as invoke runs. Both mistakes compile today.

The id has a problem of its own. Ids 0 to 10 have named branches and every other value runs settingsLanguageContent. If a caller means the theme content but writes 11 instead of 10, invoke tries to cast the ThemeMode to AppLanguage and throws. I do not want to make unknown ids an error, because the comment on the when documents the fallback as intended and callers probably depend on it. The better remedy is to spare callers from writing the id at all.

I therefore add a companion object with one function per content, each taking the types that its branch casts to and supplying the matching id. With linksStateAction, the (String) -> Unit from the first example is rejected by the compiler, and so is the ThemeMode from the second. A correct call such as settingsTheme(mode, onSelect) gives an instance with id 10 and the same two captures that a direct constructor call would carry, so invoke treats both alike. For the language content I pass 11, the first value after the named branches, which reaches the else branch.

I considered overloads of a single function name, but two of the contents take a DevicesUiState and three take a Context in one position or the other, so the call site would not say which screen it builds. Separate names that follow the content functions are clearer. Splitting the class into one class per screen would also give typed captures, but it would break any code that constructs this class directly. Named constants for the ids would make the numbers readable and still leave the captures unchecked.

The companion is internal, because these contents serve the app's own screens and a public function would force every state type in its signature to be public as well. Some limits remain, and the comments should admit them. devicesList still takes a List<Any?> and routersRouter a State<Any?>, since their contents take those types, so a wrong element or value type gets past the compiler. guestProtectActions takes two () -> Unit values, and swapping them still compiles. The comment on function casts also needs a sentence saying that its warning now concerns instances built through the constructor.

The main risk is a function whose id does not match its branch, because the ids now stand in two places. A test should build all twelve contents and check that classId is 0 to 10 for the named branches and 11 for the language content, and that first and second hold the same references that were passed in, in the same order. It needs no composition for that. One more check should construct an instance directly with an id and confirm that its fields match those of the typed counterpart. Existing constructor calls need no change, and moving them over can happen gradually.

@@ -2,7 +2,8 @@
  * Runs one of several screens' composable contents, each built from two captured values, chosen by
  * classId. invoke gets the Composer and an Int from Compose and forwards both unchanged, after it
  * casts the two captures to the types that branch needs. The captures and classId are fixed when
- * the object is built, so each instance always draws the same content.
+ * the object is built, so each instance always draws the same content. The companion object has
+ * one typed function per content, which checks the captures at compile time and supplies the id.
  */
 package com.brabevio.adblockvip.app.ui.screens
 
@@ -22,7 +23,8 @@
 import com.brabevio.adblockvip.app.viewmodel.LinksUiState
 import com.brabevio.adblockvip.app.viewmodel.SocialUiState
 
-// Shared two-capture composable content; classId selects which screen's content runs.
+// Shared two-capture composable content; classId selects which screen's content runs. The
+// constructor accepts any captures with any id, so prefer the companion functions in new code.
 class LinksScreenLambda10(
     val first: Any?,
     val second: Any?,
@@ -34,10 +36,11 @@
      */
     override fun invoke(p1: Composer, p2: Int): Unit {
         // Ids 0 to 10 are named branches. Any other Byte value, negatives included, runs
-        // settingsLanguageContent.
+        // settingsLanguageContent. The companion function for that content passes 11.
         when (classId.toInt()) {
             // Casts to function types check only the arity interface. A (Boolean) -> Unit built
-            // for another parameter type fails only when it is called.
+            // for another parameter type fails only when it is called. This can happen only to
+            // instances built through the constructor; the companion functions fix the type.
             0 -> { linksStateActionContent(first as LinksUiState, second as (Boolean) -> Unit, p1, p2) }
             // The List<Any?> cast does not check the elements, so a wrong element type shows up
             // only when the content reads it.
@@ -60,4 +63,36 @@
             else -> { settingsLanguageContent(first as AppLanguage, second as (AppLanguage) -> Unit, p1, p2) }
         }
     }
+
+    /**
+     * Builds each content from typed captures. The id in each function must match its branch in
+     * invoke. devicesList and routersRouter leave the element and value types unchecked, because
+     * their contents accept any.
+     */
+    internal companion object {
+        fun linksStateAction(state: LinksUiState, action: (Boolean) -> Unit) =
+            LinksScreenLambda10(state, action, 0)
+        fun devicesList(state: DevicesUiState, items: List<Any?>) =
+            LinksScreenLambda10(state, items, 1)
+        fun devicesState(state: DevicesUiState, action: () -> Unit) =
+            LinksScreenLambda10(state, action, 2)
+        fun guestProtectActions(first: () -> Unit, second: () -> Unit) =
+            LinksScreenLambda10(first, second, 3)
+        fun plansClipboard(clipboard: ClipboardManager, context: Context) =
+            LinksScreenLambda10(clipboard, context, 4)
+        fun protectionSocial(state: SocialUiState, action: (Boolean) -> Unit) =
+            LinksScreenLambda10(state, action, 5)
+        fun routersDevice(device: RouterDevice, action: (Boolean) -> Unit) =
+            LinksScreenLambda10(device, action, 6)
+        fun routersInstall(install: RouterInstall, context: Context) =
+            LinksScreenLambda10(install, context, 7)
+        fun routersRouter(router: Router, state: State<Any?>) =
+            LinksScreenLambda10(router, state, 8)
+        fun settingsContext(context: Context, colors: ColorScheme) =
+            LinksScreenLambda10(context, colors, 9)
+        fun settingsTheme(mode: ThemeMode, onSelect: (ThemeMode) -> Unit) =
+            LinksScreenLambda10(mode, onSelect, 10)
+        fun settingsLanguage(language: AppLanguage, onSelect: (AppLanguage) -> Unit) =
+            LinksScreenLambda10(language, onSelect, 11)
+    }
 }
